Sharing a project with several people is a single call, because save takes a list of recipients. Revoking that share is not. delete handles one recipient at a time, so every screen that removes several people has to write its own loop. Each method also rebuilds the same request URL and the same paging JSON by hand, so a new call would copy that boilerplate yet again. I want one call that revokes a share from a list of recipients and returns every server response in order. Existing calls must send exactly what they send today.

The class wraps five ShareProjectService calls. Each one builds a JSONObject and then ends with the same long return statement. That statement joins HTTP, the host literal, SERVICE_METHOD, the method name, USER_ID plus userId, TOKEN plus token, and PARM_JSON plus the URL-encoded JSON, then hands the result to HttpUtils_2.getData with "UTF-8". Across the five returns only the method name and the JSON change. lookPut and lookGet also share the same five puts: an id, page, rows, orderBy "p.name" and isAsc true. The one difference is that lookPut files the caller under "fromId" and lookGet files it under "targetId".

The gap is on the revoke side. save accepts a List of targetIds and puts them in one request as an array of {targetId} objects. delete takes a single targetId. A caller that wants to undo a share sent to several people has to call delete once per person and keep track of the responses itself. The program already calls delete from two fragments. One of them passes Config.getUserId twice, once as userId and once as fromId, together with a contact id and the project's id and part id. A batch revoke belongs in this class, next to save.

I do not want to send the whole list in one request, shaped like save's targetIds array. That would mean inventing a payload the server's delete method has never been shown to accept, and the server contract is not mine to change. The safe way is to issue the existing delete request once per recipient, in list order, and collect the raw responses into a List<String>. To the server, the new call looks exactly like a caller looping over delete, and every request is already known to work.

With a sixth entry point on the way, copying the URL expression again is the wrong direction. I will move it into one private helper that takes the method name, userId, token and the JSONObject, and returns whatever getData returns. save, delete, lookPut, lookGet and lookFriendShare then each end by calling it with their own method string. The concatenation inside the helper matches today's character for character: same constants, same host literal, same encoding call. The URLs sent do not change. Only the JSON is still built per method.

The paging JSON shared by lookPut and lookGet goes into a second helper. It takes the key under which the user id is filed, the id, page and rows, and it puts orderBy "p.name" and isAsc true exactly as both methods do now. lookFriendShare stays out of that helper on purpose. It orders by "name", carries projectId and machineId, and has no user id in the JSON, and its doc comment describes the ordering and the missing user id. Forcing it through the shared helper would need extra parameters that hide those differences. So its JSON building stays as it is and only its return line changes.

Here is an example with the new call. deleteAll("3", tok, "3", ["7", "9"], "p1", "m1") sends two requests, both with method=delete and userId 3 in the query. The first carries JSON with fromId "3", targetId "7", projectId "p1" and machineId "m1". The second is identical except targetId is "9". The call returns a two-element list holding the two server responses in that order. Today the same result takes two delete calls, and the caller has to keep the two strings itself.

The edge cases need a decision and documentation. An empty targetIds list sends nothing and returns an empty list. save behaves differently: it still sends one request with an empty array. That difference is fine, because there is no single batch request here to send, and the Javadoc will say so. If one request throws, the exception propagates as it does from delete now. Any recipients earlier in the list have already been revoked on the server, and their responses are not returned. I will say this plainly in the Javadoc rather than catching and swallowing errors, since every other method here lets the exception through. A null list fails when the loop starts, the same way save fails.

The header comment says every call returns the raw response. That is no longer quite true, so I will extend it to name the batch revoke and say that it returns one raw response per recipient. The comments on delete, lookPut and lookGet stay true. fromId is still separate from userId in delete. lookPut still files userId as fromId, lookGet still files it as targetId, and both still put page and rows as numbers.

The only new import is java.util.ArrayList, for the result list. List is already imported, and JSONObject and JSONArray are untouched. Both helpers declare throws Exception like the public methods, because JSONObject.put can throw a checked exception on the platform's org.json and URLEncoder.encode declares one as well.

Existing callers keep their signatures and results. lookPut is still called with the user id, token, a computed page and ROW_COUNT. lookFriendShare is still called with a project id and part id. delete is still called with six strings. Each of them still reaches getData with the same URL it builds today. org.json does not promise key order in toString, so the JSON text carries the same keys and values as before.

A test should record the URLs passed to getData and compare them. For a given set of arguments, save, delete, lookPut, lookGet and lookFriendShare should send the same strings as before. lookPut's JSON should contain fromId and lookGet's should contain targetId, each with orderBy p.name and isAsc true. deleteAll over two ids should produce two delete URLs in order and a list of the two responses. Over an empty list it should produce no calls and an empty list. If the second of three requests throws, the third should not have been sent before the exception surfaces.

@@ -1,14 +1,16 @@
 /*
  * Calls ShareProjectService for project-sharing records. save and delete change shares that link a
  * sender, recipients, a project and a machine. lookPut and lookGet list shares sent or received by
- * the caller, sorted by p.name. lookFriendShare lists shares for one project and machine. Every
- * call carries userId and token in the query and returns the raw response uncached.
+ * the caller, sorted by p.name. lookFriendShare lists shares for one project and machine. deleteAll
+ * revokes one share from several recipients. Every call carries userId and token in the query and
+ * returns the raw response uncached; deleteAll returns one such response per recipient.
  */
 package com.garrivik.service.http;
 
 import com.garrivik.utils.HttpUtils_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +44,7 @@
 			jsons.put(object);
 		}
 		jo.put("targetIds", jsons);
-		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "save" + USER_ID + userId + TOKEN + token + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return request("save", userId, token, jo);
 	}
 
 	/**
@@ -55,7 +57,21 @@
 		jo.put("targetId", targetId);
 		jo.put("projectId", projectId);
 		jo.put("machineId", machineId);
-		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "delete" + USER_ID + userId + TOKEN + token + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return request("delete", userId, token, jo);
+	}
+
+	/**
+	 * Revokes the share of one project and machine from every id in targetIds. Each id gets its own
+	 * delete request, sent in list order, and the raw responses come back in the same order. An
+	 * empty list sends nothing and returns an empty list. If a request throws, the exception
+	 * propagates and the recipients before it stay revoked.
+	 */
+	public static List<String> deleteAll(String userId,String token,String fromId,List<String> targetIds,String projectId,String machineId) throws Exception {
+		List<String> results = new ArrayList<String>();
+		for(String id:targetIds){
+			results.add(delete(userId, token, fromId, id, projectId, machineId));
+		}
+		return results;
 	}
 	
 	/**
@@ -63,13 +79,7 @@
 	 * numbers.
 	 */
 	public static String lookPut(String userId,String token,int page,int rows) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("fromId", userId);
-		jo.put("page", page);
-		jo.put("rows", rows);
-		jo.put("orderBy", "p.name");
-		jo.put("isAsc", true);
-		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "lookPut" + USER_ID + userId + TOKEN + token + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return request("lookPut", userId, token, pageJson("fromId", userId, page, rows));
 	}
 	
 	/**
@@ -77,13 +87,7 @@
 	 * side.
 	 */
 	public static String lookGet(String userId,String token,int page,int rows) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("targetId", userId);
-		jo.put("page", page);
-		jo.put("rows", rows);
-		jo.put("orderBy", "p.name");
-		jo.put("isAsc", true);
-		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "lookGet" + USER_ID + userId + TOKEN + token + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return request("lookGet", userId, token, pageJson("targetId", userId, page, rows));
 	}
 	
 	/**
@@ -98,6 +102,28 @@
 		jo.put("orderBy", "name");
 		jo.put("isAsc", true);
 		jo.put("machineId", machineId);
-		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + "lookFriendShare" + USER_ID + userId + TOKEN + token + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return request("lookFriendShare", userId, token, jo);
+	}
+
+	/**
+	 * Sends one ShareProjectService call with userId and token in the query and the JSON as
+	 * parmJson, and returns the raw response.
+	 */
+	private static String request(String method,String userId,String token,JSONObject jo) throws Exception {
+		return HttpUtils_2.getData(HTTP + "service.app.example:8080" + SERVICE_METHOD + method + USER_ID + userId + TOKEN + token + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+	}
+
+	/**
+	 * Paging JSON shared by lookPut and lookGet: the user id goes in under idKey, sorted by p.name
+	 * ascending.
+	 */
+	private static JSONObject pageJson(String idKey,String id,int page,int rows) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put(idKey, id);
+		jo.put("page", page);
+		jo.put("rows", rows);
+		jo.put("orderBy", "p.name");
+		jo.put("isAsc", true);
+		return jo;
 	}
 }
